An AirportFiterView made with the one-argument or three-argument constructor has no titles, dividers or lists, and its context is never set. Calling setTitles or setData on such an instance crashes. Every constructor should give a working filter panel, so the view can be created in code or with a style.

Only the two-argument constructor does any setup today. It stores context, sets the vertical orientation and black background, and builds departureDivider, arrivalDivider, middleDivider, the two section layouts, the two titles and the two NoScrollListViews. The constructors taking (Context, AttributeSet, int) and (Context) just call super. The comment above the three-argument one admits that these leave everything null. So new AirportFiterView(ctx) followed by setTitles("上海", "北京") throws NullPointerException at departureTitle.setText. With the two-argument constructor, the same call gives the titles "上海起飞" and "北京降落". setData fares no better on such an instance. It probably fails first inside DensityUtils.dpToPx with a null context, and if not there, then certainly at departureLayout.addView. Creating a view in code with the plain one-argument constructor is an ordinary Android pattern, so this is a trap, not a design choice.

The fix I want is for all three constructors to run the same setup. One option is to chain the constructors, but the three-argument one has to call super with defStyle, so it cannot delegate to the two-argument one. Making the two-argument constructor call this(context, attrs, 0) would move the whole body and change which super constructor runs. Instead I turn the existing body into a private init(Context), starting at the line that stores context. The two-argument constructor now calls super and then init. The other two constructors call init after their own super. The body of the setup does not change at all; its closing brace now closes init.

Inside init the parameter shadows the field, and the first line still assigns this.context, so the field is set exactly as before. init also calls setBackground. For the three-argument constructor this means the black background replaces any background the style supplied, which matches what the two-argument path already does. The comment above the three-argument constructor becomes false, so I rewrite it to say that every constructor builds the same children. I also give init a short note that nothing is attached until setData. Instances made through the two-argument constructor behave exactly as they do today.

A test should construct the view with the one-argument constructor and call setTitles and setData with valid positions. It should check that there is no exception, that the panel holds two sections, and that getDepartureIndex and getDepartureText reflect the chosen position. The same test should run once more through the three-argument constructor.

@@ -52,17 +52,25 @@
 	String departureText = "不限", arrivalText = "不限";
 
 	/**
-	 * This constructor and the one-argument one build no child views and leave context unset, so
-	 * setData and setTitles need an instance made through the two-argument constructor.
+	 * Every constructor builds the same titles, dividers and lists through init, so setData and
+	 * setTitles work on an instance made by any of them.
 	 */
 	public AirportFiterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	int departureIndex, arrivalIndex;
 
 	public AirportFiterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Creates the child views and records the context; nothing is attached until setData.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		setOrientation(LinearLayout.VERTICAL);
 		setBackground(new ColorDrawable(0xff000000));
@@ -236,7 +244,7 @@
 
 	public AirportFiterView(Context context) {
 		super(context);
-
+		init(context);
 	}
 
 
